The multi-angle list rows always show a badge whenever the video carries a bottom tag. There is no way to turn that off, so every screen that uses this list gets the corner image, even where it only adds clutter over the cover. Callers need a per-row switch to turn the bottom-tag badge off and back on. It must default to showing badges, so current screens look the same. Switching it on a row that is already bound should take effect right away, and a badge image that finishes loading after the switch is turned off must not appear.

Today `loadBadge` decides the badge only from the data. A null or empty `bottomTags` list, or a null first entry, clears the badge with `component.setBadge(null, 0, 0)`. Otherwise it asks the Glide service to load `bottomTag.picUrl` into `component.getBadge()` and keeps the returned target in `loadTarget`. When the image arrives, `onBadgeLoaded` applies it with the tag's width and height passed through `AutoDesignUtils.px2designpx`, but only while `component.isCreated()`. Nothing about the holder's own settings takes part, so a screen that wants a clean cover has no choice.

The need is a display option for the holder, not a change to the data. I could imagine the adapter stripping `bottomTags` from each `Video` before calling `bind`. That would mutate shared model objects that probably feed other views, and it could not undo itself later. A flag on the holder keeps the data intact, and it fits how `setPlaying` already works: the adapter calls it per row after `bind`. So I add a boolean `badgeEnabled` that defaults to true, with a setter and a getter. Existing callers never touch it and see exactly what they see today.

Changing the flag must affect a row that is already on screen, not only the next bind. The holder does not keep the `Video` it was bound with, because `bind` only stores `position` and passes the data on. To redo the badge I keep the latest bound video in a `boundData` field, set in `bind` next to `position`. It is null until the first bind, and re-enabling before any bind just records the flag. The cover, title and subtitle never read the flag, so only the badge is redone.

Turning badges off has to be safe while a request is still in flight. Two things cover this. First, the setter calls `cancelLoad()` before clearing the badge, which cancels through the Glide service and nulls `loadTarget`. Second, `onBadgeLoaded` now requires `badgeEnabled` as well as `component.isCreated()`, so a callback that slips past the cancel is dropped. The second check also covers the order bind-with-badge, disable, late callback, even if cancellation does not stop an already-dispatched result. Turning badges back on calls `loadBadge(boundData)`, which takes the normal path and stores a fresh `loadTarget`.

Inside `loadBadge`, a disabled flag is handled first. It clears the badge with the same zero-size call the empty-list path uses and returns without a request, so `loadTarget` gets no new value. That cannot leave a live request in `loadTarget` from an earlier enabled bind. Either the setter already cancelled it when the flag went false, or the adapter's recycle path calls `cancelLoad` as it does today. The comment above the tag checks says only null or empty lists, or a null first entry, clear the badge. I reword it to include the disabled case, so it stays true.

The setter returns early when the value does not change. Without that, calling it with true on every bind would start a second, duplicate badge request per row on top of the one `bind` already made. Calling it with false repeatedly would cancel and clear for no reason. With the early return, a caller can set the flag before or after `bind` on every pass and get the same result.

An example makes the difference concrete. Take a `Video` whose first bottom tag has a `picUrl` and width 60, height 30. Today `bind` issues the badge request, and on arrival the badge is set with `px2designpx(60)` and `px2designpx(30)`. With badges disabled before `bind`, the same video gives `setBadge(null, 0, 0)` and no request. Disabling after `bind` cancels `loadTarget` and clears the badge. A late arrival is ignored because `badgeEnabled` is false. Re-enabling then issues the request again and the badge comes back at the same design size.

A video with an empty `bottomTags` list behaves the same whether the flag is on or off: the badge is cleared and no request is made. Re-enabling on such a row calls `loadBadge` and takes the empty-list branch, so nothing flickers. The holder also calls `setBadge(null, 0, 0)` in the disabled path without checking `isCreated()`. This matches the existing empty-list branch, which already does the same.

Nothing else needs to change here. The constructor, click and focus forwarding, the cover load and the row size are untouched. `cancelLoad` keeps its behaviour for the adapter, which calls it when a row is recycled. `boundData` is deliberately not cleared there, because the next `bind` overwrites it and the flag only needs it while the row shows that video.

A test should pin down several things. The default shows the badge exactly as before. Disabling before `bind` makes no badge request and clears the badge. Disabling after `bind` cancels the stored target and ignores a later load callback. Re-enabling reloads the first tag of the last bound video. Setting the same value twice makes no extra request.

@@ -39,6 +39,17 @@
      */
     private TVCustomTarget loadTarget = null;
 
+    /**
+     * Whether the first bottom tag is shown as a badge; true by default so rows look as before.
+     */
+    private boolean badgeEnabled = true;
+
+    /**
+     * Video from the latest bind, kept so a change of badgeEnabled can redo or clear the badge
+     * of the row already on screen; null before the first bind.
+     */
+    private Video boundData = null;
+
     public MultiAngleListViewHolder(HiveView view) {
         super(view);
         // Makes the row focusable so it can take focus and reach onFocusChange below.
@@ -51,6 +62,7 @@
 
     public final void bind(Video data, int position) {
         this.position = position;
+        this.boundData = data;
         updateContent(data);
     }
 
@@ -104,8 +116,12 @@
     }
 
     private void loadBadge(Video data) {
-        // A null or empty tag list, or a null first entry, clears the badge with a zero-size rect;
-        // otherwise only the first tag is used.
+        // With badges disabled, or for a null or empty tag list, or a null first entry, the badge
+        // is cleared with a zero-size rect; otherwise only the first tag is used.
+        if (!badgeEnabled) {
+            component.setBadge(null, 0, 0);
+            return;
+        }
         if (data.bottomTags == null || data.bottomTags.size() == 0) {
             component.setBadge(null, 0, 0);
             return;
@@ -122,7 +138,9 @@
     }
 
     private void onBadgeLoaded(BottomTag bottomTag, Drawable drawable) {
-        if (component.isCreated()) {
+        // A result that arrives after badges were turned off is dropped, just like one that
+        // arrives after the component is destroyed.
+        if (component.isCreated() && badgeEnabled) {
             // The tag's width and height are converted from pixels to design units before setBadge
             // positions the badge.
             component.setBadge(drawable, AutoDesignUtils.px2designpx(bottomTag.width), AutoDesignUtils.px2designpx(bottomTag.height));
@@ -131,6 +149,28 @@
 
     public void setPlaying(boolean playing) {
         component.setPlaying(playing);
+    }
+
+    /**
+     * Turns the bottom-tag badge on or off. The change applies at once to the row already bound
+     * and to every later bind; setting the current value again does nothing.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        if (!enabled) {
+            // Stops a pending request so its image cannot land after the badge is cleared.
+            cancelLoad();
+            component.setBadge(null, 0, 0);
+        } else if (boundData != null) {
+            loadBadge(boundData);
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
     }
 
     public void setListener(MultiAngleListViewAdapter.OnRecyclerViewListener listener) {
